The "submit needs a shape and a style" test leaves two behaviours unchecked. It never tries a submit with only a style chosen, so a validator that let a chosen style stand in for a missing shape would pass. It also never checks that gender "1" gets a shape list without the gender "2" shape the other tests wait for, so gender-specific lists are not confirmed.

The current test opens the fashion screen with measurements of gender "1". It waits for "腰果" to appear and taps submit with nothing chosen, expecting "请选择您的体型". It then picks body row 0 and taps submit again, expecting "请选择您的风格", and finally checks that no request went to "/fashion/authenticate". That covers "nothing chosen" and "shape only". The third incomplete combination, style without shape, is never tried. A check written as "complain about the shape only if the style is also empty" would pass the existing assertions and still post a request with an empty shapeName.

The gender claim has the same gap. The first test's comment says gender "2" shows "沙漏" and gender "1" shows a different list. Waiting for "腰果" only proves that some gender "1" entry is present. A screen that merged both genders' shapes into one list would satisfy it.

For gender, I add a negative assertion right after the wait: once the gender "1" list has loaded, its texts must not contain "沙漏". That needs assertFalse, which the static imports lack. I place the check after waitFor so it runs against the loaded list rather than an empty screen.

For the missing combination, I add a separate test rather than stretching the existing one. Once a shape is chosen there, the test has no way to clear it, so a style-only case needs a fresh activity. The new test opens the screen with the same gender "1" measurements, waits for "腰果", picks style row 0 and taps submit. It expects "请选择您的体型" and asserts that last("/fashion/authenticate") is still null. It then picks body row 0 and submits again, checking that the request now goes out with customerId "7" and gender "1". This pins a second point: the style chosen before the rejected submit survives it, and gender "1" is what the screen actually sends. I assert styleName only as present and non-empty. The style name at row 0 for gender "1" is not fixed anywhere in these tests, and guessing it would make the test fragile.

Compare a style-only submit under a lenient validator with one under the intended shape-first check. Today's tests accept both. With the new test, the lenient one would fail, either by showing no toast or by posting a request that the null check catches. For the gender check, a merged list containing both "腰果" and "沙漏" passes the current wait but fails the new assertFalse. No existing assertion is removed or loosened. The other tests and the helpers they call stay as they are.

@@ -8,6 +8,7 @@
 package com.jalrivo.mirrorreality.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
         answer("fashion/getUserMeasure", "{\"userMeasureId\":\"31\",\"gender\":\"1\"}");
         FashionTestActivity test = open(FashionTestActivity.class);
         waitFor(() -> texts(test).contains("腰果"));
+        // Gender "1" must get its own shape list, not the gender "2" one the other tests wait for.
+        assertFalse(texts(test).contains("沙漏"));
         tap(test, R.id.btn_submit);
         // Shape is checked before style, so the second tap, with only a shape chosen, must
         // complain about the style.
@@ -69,6 +72,26 @@
         tap(test, R.id.btn_submit);
         assertEquals("请选择您的风格", ShadowToast.getTextOfLatestToast());
         assertNull(last("/fashion/authenticate"));
+    }
+
+    /** A chosen style does not stand in for a missing shape, and survives the rejected submit. */
+    @Test
+    public void styleAloneStillNeedsAShape() throws Exception {
+        loggedIn("7");
+        answer("fashion/getUserMeasure", "{\"userMeasureId\":\"31\",\"gender\":\"1\"}");
+        FashionTestActivity test = open(FashionTestActivity.class);
+        waitFor(() -> texts(test).contains("腰果"));
+        tapRow(test, R.id.rv_style, 0);
+        tap(test, R.id.btn_submit);
+        assertEquals("请选择您的体型", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/fashion/authenticate"));
+        tapRow(test, R.id.rv_body, 0);
+        tap(test, R.id.btn_submit);
+        Map<String, Object> sent = request("/fashion/authenticate");
+        assertEquals("7", form(sent).get("customerId"));
+        assertEquals("1", form(sent).get("gender"));
+        Object style = form(sent).get("styleName");
+        assertTrue(style != null && !style.toString().isEmpty());
     }
 
     /** A finished body or style test's report page hands its result back to the chosen cards. */
